On web pages the browser menu can share a page, save it for later or add it to favorites, but there is no simple way to copy the page's address. Users who want to paste a link elsewhere must go through the share sheet. The menu should offer a direct "copy link" action.

When the page is http or https, the menu fills rtn with a fixed sequence of items. First comes the share item, which sends currentUrl through ShareList.share. Then come read-later, favorite, desktop shortcut, find and text selection. None of these puts the address on the clipboard. Copying a link is the most common thing people do with an address, and today it takes a detour through the share sheet.

I will add one item right after share, so the link-related actions stay together. The item collapses the menu with layout.setMenuHeight(0), as its neighbours do. It then puts the page's URL on the system clipboard as plain text and shows a short toast. The read-later item reads browser.history.getCurrentItem() when it runs, and the new item does the same to get the URL. This way it copies whatever page history says is current at that moment, not the value captured when the menu was built. For clipboard access I use android.text.ClipboardManager with setText. It works on every API level, and the service object returned for Context.CLIPBOARD_SERVICE can always be cast to it. That avoids depending on ClipData. It needs one new import.

There is no existing string or drawable resource meant for this. I build the item through the getItem overload that takes a Drawable and a String. It reuses R.drawable.copy as the icon and gets a literal "Copy link" label. The file already uses literal English text in toasts such as "Illegal action.". Reusing R.string.filemanager_copy would read as a file copy and confuse users.

Only the web branch changes. SMB, FTP, folder and other pages keep their current item lists. An example: on "https://example.org/a", the web menu now starts with share, then copy link, then read later. Choosing copy link leaves "https://example.org/a" on the clipboard. Before, there was no such entry, and the second item was read later. A test should check three things: the item appears only for http(s) URLs, it sits second in the list, and the clipboard text equals the current history item's URL when it runs.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -140,6 +141,16 @@
                     // Shares the URL captured when the menu was built, together with the title the
                     // history holds at run time.
                     ShareList.share(layout, ShareContent.getSingleLinkShareContent(layout.user, currentUrl, browser.history.getCurrentItem().getTitle(), null));
+                }
+            }));
+            // Copies the address of the page shown at run time to the clipboard as plain text.
+            rtn.add(getItem(context, context.getResources().getDrawable(R.drawable.copy), "Copy link", new ActionRunnable() {
+                public void run(ActionUnit actionUnit) {
+                    layout.setMenuHeight(0);
+                    final String url = browser.history.getCurrentItem().getUrl();
+                    final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(url);
+                    Toast.makeText(context, "Link copied.", Toast.LENGTH_SHORT).show();
                 }
             }));
             rtn.add(getItem(context, R.drawable.laterread, R.string.page_laterthis, new ActionRunnable() {
